The home screen asks the feed for a whole list of news items but only ever shows the first one. Every other headline the server sends is thrown away, so a reader who has already seen the top story has no way to reach the rest from this screen.

Tapping the headline text should step to the next item in the feed, wrapping back to the first after the last. The button image should change with it, and pressing the button should open the item now shown. With a single item, or before the feed arrives, tapping the title should do nothing.

Today the fragment asks for the feed with `JSONParser.parseUrlArray`, which hands back an `ArrayList<JSONObject>`. In `onParsingFinished` the code stores `jsonObjects.get(0)` in `news` and drops the rest of the list. It then fills `title` from the entry's `NEV` field and loads the `KEP` image into `imageButton`. The button's click handler reads `news.getString("URL")` and swaps in a `WebFragment`. The comment above the request says it outright: only index 0 is used. The feed is already a list. The missing piece is that the fragment never keeps that list or gives the user a way to move through it.

I want the fragment to hold on to the parsed list. I will keep it in a new field, `newsItems`, that starts as an empty `ArrayList`, next to a `newsIndex` for the position being shown. `news` stays as the entry currently displayed. That way the button's click handler does not change at all: it still reads `news` and still opens that entry's URL. Whatever the title shows is what the button opens, and before the feed arrives `news` is still null, just as the comment in the handler describes.

The code that fills the title and the button image moves out of the listener into a private `showNews(int index)` method. The method sets `newsIndex` and `news`, then does the same `setText` and `displayImage` calls inside the same try/catch that prints a `JSONException`. `onParsingFinished` now keeps the list and calls `showNews(0)`. On success this gives exactly what the screen shows today. A null or empty result still leaves the title and button untouched, because the same `jsonObjects != null && jsonObjects.size() > 0` guard stays in front of it.

For the gesture I am putting a click listener on `title`, not a long press on the button or a separate control. The title is the text that changes with each entry, so tapping it reads naturally as "next headline". The button already means "open". A new control would need a layout change that this screen does not call for. The listener only steps when `newsItems.size() > 1`, and uses `(newsIndex + 1) % newsItems.size()` so it wraps. With zero entries the list is empty and nothing happens. With one entry there is nothing to step to.

Take a feed of three entries, A, B and C. Today the screen shows A, tapping the title does nothing, and the button opens A's URL. After the change the first tap shows B and the button opens B. The second tap shows C, and the third goes back to A, since (2 + 1) % 3 is 0. With a feed of just A, both old and new code show A, and a tap on the title changes nothing.

One edge case carries over from the current code. `news` is assigned before `getString("NEV")` runs. If an entry lacks `NEV`, the exception is printed, the title and image keep whatever they showed before, and the button now opens the new entry. Today that happens only for the first entry, where the title keeps its layout text. Now it can happen for any entry the user steps to. I am keeping that order on purpose, because changing it would also change what happens for the first entry, which this task does not ask for.

Other comments become false and need updating. The header comment says the button is filled from the first feed item and that the result is kept in `news`. The field comment calls `news` the first feed entry. The comment above the request says only index 0 is used. Each should describe the list, the entry being shown, and the title tap. The request URL, the fields read from each entry and the banner load stay exactly as they are.

A test should check that after a three-item feed, clicking the title twice leaves the title holding the third entry's `NEV`, and that a third click wraps to the first. It should also check that clicking the button after stepping opens the URL of the entry being shown. A one-item feed and a failed request should leave the title unchanged when it is clicked. The existing tests only look for a `MainFragment` in the container, and those still hold.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen from three parts: a web view showing a news page taken from a string
- * resource, a headline button filled from the first item of a JSON feed, and a sponsor banner
- * image. onCreateView inflates these views and wires up the button and the web view.
- * onActivityCreated then starts the asynchronous feed request and the banner load. The feed result
- * is kept in news, and the button's click handler later reads it to open that item's URL in a
- * WebFragment that replaces this fragment.
+ * resource, a headline button filled from an item of a JSON feed, and a sponsor banner image.
+ * onCreateView inflates these views and wires up the button, the title and the web view.
+ * onActivityCreated then starts the asynchronous feed request and the banner load. The feed
+ * entries are kept in newsItems and the shown one in news; tapping the title steps to the next
+ * entry, and the button's click handler reads news to open that item's URL in a WebFragment that
+ * replaces this fragment.
  */
 package com.fensanix.ijf.fragment;
 
@@ -34,7 +35,18 @@
 public class MainFragment extends Fragment {
 
     /**
-     * First feed entry. It stays null until the request succeeds with at least one item.
+     * All feed entries, in the order the server sent them. Empty until the request succeeds with
+     * at least one item.
+     */
+    private ArrayList<JSONObject> newsItems = new ArrayList<JSONObject>();
+
+    /**
+     * Position in newsItems of the entry currently shown.
+     */
+    private int newsIndex;
+
+    /**
+     * Feed entry currently shown. It stays null until the request succeeds with at least one item.
      */
     private JSONObject news;
 
@@ -67,6 +79,17 @@
             }
         });
 
+        // Tapping the headline text steps to the next feed entry, wrapping after the last one.
+        // With fewer than two entries there is nothing to step to, so the tap does nothing.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (newsItems.size() > 1) {
+                    showNews((newsIndex + 1) % newsItems.size());
+                }
+            }
+        });
+
         WebView webview = (WebView)rootView.findViewById(R.id.webView);
         // JavaScript is enabled before loadUrl so that scripts on the loaded page run.
         webview.getSettings().setJavaScriptEnabled(true);
@@ -81,19 +104,14 @@
         super.onActivityCreated(savedInstanceState);
 
         HTTPRequest request = new HTTPRequest(HTTPManager.HttpMethod.GET, "http://www.sportsfed.example/json.php?Type=1");
-        // Only index 0 is used, and a null or empty list leaves the title and button unchanged. If
-        // the entry lacks NEV, the JSONException is printed and the KEP image is never requested.
+        // The whole list is kept and the first entry is shown; a null or empty list leaves the
+        // title and button unchanged.
         JSONParser.parseUrlArray(getActivity(), request, new JSONParser.JSONParserListener<ArrayList<JSONObject>>() {
             @Override
             public void onParsingFinished(ArrayList<JSONObject> jsonObjects, int statusCode) {
                 if (jsonObjects != null && jsonObjects.size() > 0) {
-                    news = jsonObjects.get(0);
-                    try {
-                        title.setText(news.getString("NEV"));
-                        ImageLoader.getInstance().displayImage(news.getString("KEP"), imageButton);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    newsItems = jsonObjects;
+                    showNews(0);
                 }
             }
 
@@ -107,4 +125,20 @@
         // memory and on disk.
         ImageLoader.getInstance().displayImage("http://mobile.appmaker.example/ijf/banner_1045x60.png", this.sponsorsImageView);
     }
+
+    /**
+     * Makes the entry at the given position of newsItems the one the button opens, and shows it on
+     * the title and the button. If the entry lacks NEV, the JSONException is printed and the KEP
+     * image is never requested.
+     */
+    private void showNews(int index) {
+        newsIndex = index;
+        news = newsItems.get(index);
+        try {
+            title.setText(news.getString("NEV"));
+            ImageLoader.getInstance().displayImage(news.getString("KEP"), imageButton);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
